Importing a VPN profile reads the whole chosen document into memory, although only the first 64000 bytes are ever used. Picking a huge file by mistake is therefore slow, and can run out of memory just to throw nearly everything away. When the limit falls inside a multibyte UTF-8 character, the imported text also ends in a replacement character that was never in the file. The import should read barely more than it uses, even if a later part of the file is unreadable, and leave out a character split by the limit. Shorter files must import exactly as today.

The import has a limit of 64000 bytes, but it is applied too late. The present code calls ByteStreamsKt.readBytes on the opened stream, which collects everything the document holds, and only then does ArraysKt.take keep the first 64000 elements. So the limit bounds the text passed on, while memory and time still follow the size of whatever the user picked.

That matters because the document comes from a picker, and nothing in these lines checks its size before the stream is opened. A video or a disk image chosen by accident is read to its end. If the heap cannot hold it, the catch of Throwable turns the resulting error into a Failure, content becomes null and loadError is set to true. The user waits for a long read and then learns that the file is unreadable, which is not really what went wrong.

There is a second, smaller fault at the same spot. The cut is made by byte count alone, and the kept bytes are then decoded as UTF-8. If byte 64000 falls in the middle of a character, the decoder meets an unfinished sequence and emits U+FFFD. The comment there already admits this. The parser then gets a character that the document does not contain.

Both faults have the same cause: the limit is not known to the code that pulls bytes from the stream. I therefore want one loop that fills a fixed buffer and stops once it is full, instead of reading first and trimming afterwards. Nothing further downstream has to learn about the limit, because it still receives a plain string or null.

I make the buffer one byte larger than the limit, so 64001 bytes. The extra byte answers two questions. If it gets filled, the document is longer than the limit and a cut really happens. And its value tells me whether the cut splits a character, since in UTF-8 every byte after the first of a character has the bits 10 at the top. Without that byte I would have to work out the expected length from the last lead byte, which is more code for the same answer.

When the first dropped byte is such a continuation byte, I step back until the end index rests on the lead byte, and decode only what comes before it. A UTF-8 character has at most four bytes, so three steps are always enough, and I bound the loop at three. The bound matters for input that is not UTF-8 at all: a long run of bytes like 0x80 must not make the loop walk back through the whole buffer and leave an empty text.

Take a 70000 byte file that is ASCII except for an é, bytes C3 A9, at indexes 63999 and 64000. Today all 70000 bytes are read, 64000 are kept, and the text is 63999 proper characters followed by U+FFFD. With the new loop 64001 bytes are read, the byte at index 64000 is A9, the end moves to 63999 where it meets C3 and stops, and the text is just the 63999 proper characters.

Now take a 200 byte configuration. Today it is read whole, take keeps all 200 bytes and they are decoded. In the new form the loop ends when read returns a negative count, length is 200, no trimming happens and the same 200 bytes are decoded. A file of exactly 64000 bytes also stays below the extra byte, so it is decoded whole even if it ends in a broken sequence. An empty document still gives an empty string, not null, so it still goes on to be saved as before.

The loop has to tolerate short reads. A document provider probably serves its data through a pipe or a network-backed stream, where one read call can return far less than was asked for. Treating a single read as the entire content would cut small files at random, which is worse than the problem I am solving. So only a negative count or a full buffer ends the loop.

I also want to replace the control flow around the read. Labelled blocks, a rethrow inside a catch and CloseableKt.closeFinally together do what try-with-resources does in one statement. It skips a null resource, closes on both paths and attaches a close error as suppressed when the read has already failed. Moving the read into a small private method lets every failure return null directly, so the Failure wrapper for this half disappears. Patching the bounded loop into the nested blocks would be possible, but it would bury the important part deeper still.

The failure rules carry over. A null stream gives null. An exception on opening or reading gives null. A close that fails after a good read gives null too, because the implicit close sits inside the same try and its exception reaches the catch. In each case the unchanged check on content sets loadError to true. I keep catching Throwable rather than narrowing to IOException, since a provider can also throw a SecurityException or another runtime exception, and those end as unreadable today.

One outcome does change on purpose. If a long document breaks after the first 64001 bytes, today the whole import fails, whereas the new code never reaches the break and goes on with the text it has. I find that right, because those bytes are never used. In a malformed file, a stray continuation byte just past the limit can also cost one valid character before it, and I accept that for text that is already broken. Rejecting long files outright would be another option, but it would refuse documents that are accepted now, so I leave the truncation itself alone.

The constructor and invoke keep their signatures. FlavorVpn.kt builds the object and invokes it with a Uri, and UiActionLambda passes its argument through in the same way, so neither needs touching. The name lookup keeps its own blocks and still needs Failure and CloseableKt, so those imports stay, while the collection helpers and ByteStreamsKt go. The comment at the head says that both lookups use nested labelled blocks, which stops being true and has to be corrected.

VpnImportTest already invokes the import with file Uris, so further cases can follow that shape. I would pin an import whose é straddles the limit and check that the text has no U+FFFD, one with a character that ends exactly at the limit and must be kept, and one of exactly 64000 bytes. A stream that hands out a few bytes at a time and counts them would prove both that short reads are joined and that no more than 64001 bytes are taken. A stream that fails on close should still leave loadError true.

@@ -2,7 +2,8 @@
  * Handles a document Uri by reading its text, looking up its display name, and passing both to
  * AboutViewModel.saveProfile, with the return value stored in saveOutcome. loadError is reset to
  * false at the start of each import and set to true when no text could be read. A null Uri changes
- * no state. Both lookups use nested labelled blocks that end in a value, null, or a Failure
+ * no state. The text comes from readContent, which stops reading just past MAX_CONTENT_BYTES and
+ * gives null on any error. The name lookup uses nested labelled blocks that end in a value, null, or a Failure
  * holding the error, and Failure is then treated as null.
  */
 package unnamed;
@@ -11,13 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import kotlin.Result.Failure;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -28,6 +27,9 @@
  * saveOutcome gets its parse error (null when saved), loadError whether the file could not be read.
  */
 public final class VpnFileImport implements Function1 {
+    /** How much of a document is used, in bytes. Anything after it is ignored. */
+    private static final int MAX_CONTENT_BYTES = 64000;
+
     /**
      * The fields are untyped and cast in invoke, so viewModel must be an AboutViewModel and
      * context a Context.
@@ -55,59 +57,8 @@
         if (uri != null) {
             // Cleared before reading so an earlier import's error does not outlive this one.
             loadError.setValue(Boolean.FALSE);
-            // Reads at most 64000 bytes; any failure becomes a Failure result.
-            Object readResult;
-            readBlock: {
-                Throwable failure;
-                readError: {
-                    InputStream stream;
-                    try {
-                        stream = context.getContentResolver().openInputStream(uri);
-                        // A null stream leaves readResult null, which ends like a failed read,
-                        // with loadError true and nothing saved.
-                        if (stream == null) {
-                            readResult = null;
-                            break readBlock;
-                        }
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break readError;
-                    }
-                    try {
-                        // The whole stream is read into memory before the first 64000 bytes are
-                        // kept. A multibyte UTF-8 character cut at that edge decodes as a
-                        // replacement character.
-                        readResult = new String(CollectionsKt.toByteArray(ArraysKt.take(ByteStreamsKt.readBytes(stream), 64000)), StandardCharsets.UTF_8);
-                    } catch (Throwable thrown) {
-                        // On a read error, closeFinally closes the stream and attaches any close
-                        // error as suppressed, and the original error becomes the Failure.
-                        try {
-                            throw thrown;
-                        } catch (Throwable rethrown) {
-                            try {
-                                CloseableKt.closeFinally(stream, thrown);
-                                throw rethrown;
-                            } catch (Throwable closeFailure) {
-                                failure = closeFailure;
-                                break readError;
-                            }
-                        }
-                    }
-                    try {
-                        // A close failure after a successful read replaces the text with a
-                        // Failure, so the file is reported unreadable although its bytes were
-                        // read.
-                        stream.close();
-                        break readBlock;
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                    }
-                }
-                readResult = new Failure(failure);
-            }
-            // Failure and null both mean no content, so open, read and close problems all end the
-            // same way.
-            String content = (String) (readResult instanceof Failure ? null : readResult);
+            // Null means no content, so open, read and close problems all end the same way.
+            String content = readContent(context, uri);
             if (content == null) {
                 loadError.setValue(Boolean.TRUE);
             } else {
@@ -176,4 +127,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the start of the document as text, or null when it cannot be opened, read or closed.
+     * A provider that returns no stream counts as unreadable too.
+     */
+    private static String readContent(Context context, Uri uri) {
+        // A close failure after a successful read also lands in the catch, so the file is then
+        // reported unreadable although its bytes were read.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : readText(stream);
+        } catch (Throwable thrown) {
+            return null;
+        }
+    }
+
+    /** Decodes at most MAX_CONTENT_BYTES of the stream as UTF-8, without splitting a character. */
+    private static String readText(InputStream stream) throws IOException {
+        // The one byte over the limit shows whether the document goes on after it, and whether
+        // the limit falls inside a character.
+        byte[] buffer = new byte[MAX_CONTENT_BYTES + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            // A short read is not the end; only a negative count is.
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        int end = length;
+        if (length > MAX_CONTENT_BYTES) {
+            end = MAX_CONTENT_BYTES;
+            // Steps back over continuation bytes (10xxxxxx) to the lead byte of a split character.
+            // Three steps reach it in valid UTF-8; the bound is for files that are not text.
+            while (end > MAX_CONTENT_BYTES - 3 && (buffer[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
 }
